The product screen tests treat the cart as something that lives inside one open screen. Every cart check adds, changes and reads the quantity on the same Details instance. None of them asks whether a second screen for the same product opens at the chosen quantity, or whether another product's badge counts what was added elsewhere. None checks that a combo's limit still holds after reopening, or that the cart belongs to the guest's unique id. The plus and minus steps also skip the badge, although the test comment says the badge follows the quantity. Cover the cart as the shop keeps it, across screens and guests.

Today the cart is exercised in three tests. aGuestAddsToTheCartAndChangesTheQuantityWithTheBadgeFollowing adds turmeric-powder, taps plus, then minus twice, all on one Details instance. aComboShowsItsItemsEachOpeningItsProductAndGoesIntoTheCart adds family-breakfast-pack and checks for quantity 1 and badge 1. aComboIsNotAddedPastItsMaxQuantity walks south-indian-kitchen-kit up to its limit of 2. Each of them opens one screen, changes the cart through that screen's buttons and reads the result back from the same screen. That is one possible cart, a per-screen counter. A Details that reset its quantity on every open, or a badge that counted only taps made on the current screen, would still pass.

The cart is more than that. setUp already gives every test its own unique id through CommonDataHandler. The loaded helper says a screen is ready only once "its cart count has come", which probably means the badge number comes from the shop for that id rather than from the screen. So the cart most likely belongs to the guest, and every Details opened for that guest should agree on it. Nothing pins this down yet, and that leaves a large part of the screen's job untested: showing the user what they already chose.

There is also a smaller gap inside the existing cart test. Its comment says "Quantity and badge move together", but the plus step only waits for txt_qty to read "2" and the first minus step only for "1". The badge is checked after the first add and after the last minus, not in between. The comment also says a minus at 1 "brings back the add button", which means the add button is out of sight while the product is in the cart. No assertion says so, and none says the plus/minus row is what the user sees instead.

I want one shared way to say "this screen shows the product in the cart at this quantity with this badge". The helper waits through idleUntil, as every other check here does, until four things hold. txt_qty equals the quantity, rel_plus_minus is VISIBLE, rel_add_to_cart is anything but VISIBLE, and badge returns the expected count. I check that the add button is not VISIBLE rather than that it is GONE, because the current lines only establish that it comes back to VISIBLE. They do not show whether the screen hides it with GONE or INVISIBLE. A companion helper waits for the opposite state: the add button VISIBLE and the badge at a given count. That is exactly what the last step of the existing test already waits for. Both return the boolean so that callers keep the assertTrue(idleUntil(...)) shape used throughout the file.

Using that helper in the existing tests only sharpens them. On turmeric-powder the steps become 1/1, then 2/2, then 1/1, then the add button back with badge 0. Today the middle two steps accept a badge of "1" or anything else as long as txt_qty changed. Afterwards they need the badge to follow, as the comment already claims. The combo tests gain the plus/minus row check at each step. aComboIsNotAddedPastItsMaxQuantity keeps its immediate assertEquals("2", ...) after the refusal, and now also waits to confirm that quantity and badge stay at 2 once the app settles. No existing check is dropped or loosened. I rewrite the comment in the cart test to state 2/2 and 1/1 and the row swap, since the old wording "plus gives 2, minus gives 1" describes less than the new assertions pin.

The new cases follow from the one idea that the cart outlives the screen. The first adds turmeric-powder and raises it to 2, then opens a second Details for the same slug. That second screen must show quantity "2" and badge "2" without any tap. A Details for toned-milk must show "2" on its badge too. For toned-milk I only wait on the badge and not on the add button. Its stock is not established by these lines, since the toolbar test only loads it, and if it happened to be out of stock the add button would be GONE for reasons that have nothing to do with the cart. The test then taps minus on the second turmeric screen and opens a third one, which must find 1/1. So a change made on a later screen is what the next screen sees.

The second new case mixes a product and a combo. After turmeric-powder is added, the family-breakfast-pack screen must open with its add button showing and badge "1". The existing combo test already taps rel_add_to_cart there, so that button is shown for this combo. Adding the combo gives quantity 1 and badge 2, and reopening turmeric-powder gives quantity 1 with badge 2. Each screen's quantity is its own line, while the badge counts the whole cart. Whether the badge is a sum of quantities or a count of lines does not matter here, because both readings give 2. I keep it that way on purpose so the case does not depend on which one the shop uses.

The third case carries the combo limit across screens. south-indian-kitchen-kit goes to 2 on one screen. A fresh screen for the same slug must open at 2/2, and a plus there must still bring up the refusal "You can't add more quantity." and leave 2/2. If the limit were counted only from taps on the current screen, this second screen would let the quantity reach 3, and the existing single-screen test could not catch that. I take the dialog from ShadowDialog.getLatestDialog right after the tap, the same way the existing test does. I also assert that it isShowing, because an older dialog from the first screen would otherwise be a possible stale answer.

The fourth case empties the cart through a later screen. Turmeric-powder is added on one screen. A second screen opens at 1/1, and its minus brings back the add button with badge 0. A third screen must then open with the add button and badge 0. This guards against a cart line that stays behind at quantity 0, or a screen that keeps showing the last quantity it saw.

The fifth case ties the cart to the guest. After adding turmeric-powder, the test switches to a new unique id, and a new Details for turmeric-powder must show the add button with badge 0. setUp's comment claims that each test gets its own id, and the unique id is probably what the shop keys the guest cart on. This case makes that isolation an asserted fact instead of an assumption behind every other cart test. Without it, a leak between guests would show up as flaky counts in unrelated tests rather than as a clear failure.

Switching the guest needs the same call setUp makes, so I move that one line into a small helper that produces a fresh random 32-character id. setUp then calls the helper, with a comment saying that each test starts as its own guest and so never sees another test's cart. The behaviour of setUp stays the same: it still makes one new random id per test, with the hyphens removed as before. I do not touch signIn or the static members counter, since none of the new cases sign in.

Where the cases go follows the file's sections. The turmeric reopening case sits next to the existing guest cart test, and the product-and-combo case sits next to the combo test, since both are jobs a user does. The unique-id rule, the combo limit across screens and the emptied cart go under "The rules these jobs rest on". The class Javadoc gains a clause saying the cart is covered as it carries from one product screen to the next, so the summary stays true. All the new cases use only slugs, texts and view ids the file already uses, and they wait through loaded and idleUntil in the same way.

A reader of a failure should be able to tell which promise broke. A reopened screen at the wrong quantity, a badge that ignores another product, a limit that resets, a line that survives removal, and a cart shared between guests each land in a test with a name that says which.

@@ -57,7 +57,8 @@
 
 /**
  * The product screen (Details) as its callers open it, against the shop stand-in: the product and its variant, the
- * gallery, the cart, the monthly list with the login round trip, related products, reviews, combos and the toolbar.
+ * gallery, the cart and how it carries from one product screen to the next, the monthly list with the login round
+ * trip, related products, reviews, combos and the toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsJobsTest {
@@ -65,8 +66,8 @@
     @Before
     public void setUp() {
         ShopTestSupport.startShop();
-        // A random UUID with its hyphens removed gives each test its own 32-character id.
-        new CommonDataHandler(RuntimeEnvironment.getApplication()).unique_id(UUID.randomUUID().toString().replace("-", ""));
+        // Each test starts as its own guest with its own id, so no test sees another test's cart.
+        newGuest();
         // Home's image path as a fresh start has it before Home loads: no image goes out to the network.
         Home.graceuploadpath = "";
         // The counter is static and outlives each activity, so it is set back to 0 before the
@@ -119,16 +120,38 @@
     public void aGuestAddsToTheCartAndChangesTheQuantityWithTheBadgeFollowing() {
         Details screen = loaded("Details", "turmeric-powder");
         screen.findViewById(R.id.rel_add_to_cart).performClick();
-        // Quantity and badge move together: add gives 1/1, plus gives 2, minus gives 1. A minus at
-        // 1 brings back the add button with the badge at 0.
-        assertTrue(idleUntil(() -> text(screen, R.id.txt_qty).equals("1") && "1".equals(badge(screen))));
+        // Quantity and badge move together: add gives 1/1, plus gives 2/2, minus gives 1/1, and
+        // while the product is in the cart the plus/minus row stands in place of the add button.
+        // A minus at 1 brings back the add button with the badge at 0.
+        assertTrue(inCart(screen, "1", "1"));
         screen.findViewById(R.id.img_plus).performClick();
-        assertTrue(idleUntil(() -> text(screen, R.id.txt_qty).equals("2")));
+        assertTrue(inCart(screen, "2", "2"));
         screen.findViewById(R.id.img_minus).performClick();
-        assertTrue(idleUntil(() -> text(screen, R.id.txt_qty).equals("1")));
+        assertTrue(inCart(screen, "1", "1"));
         screen.findViewById(R.id.img_minus).performClick();
-        assertTrue(idleUntil(() -> screen.findViewById(R.id.rel_add_to_cart).getVisibility() == View.VISIBLE
-                && "0".equals(badge(screen))));
+        assertTrue(notInCart(screen, "0"));
+    }
+
+    @Test
+    public void aProductInTheCartOpensAgainAtItsQuantityAndEveryScreenCountsIt() {
+        // The cart lives with the shop, not with one screen: a second Details for the same product
+        // opens with the quantity already chosen, and another product's Details shows the same
+        // count on its badge.
+        Details first = loaded("Details", "turmeric-powder");
+        first.findViewById(R.id.rel_add_to_cart).performClick();
+        assertTrue(inCart(first, "1", "1"));
+        first.findViewById(R.id.img_plus).performClick();
+        assertTrue(inCart(first, "2", "2"));
+
+        Details again = loaded("Details", "turmeric-powder");
+        assertTrue(inCart(again, "2", "2"));
+        Details other = loaded("Details", "toned-milk");
+        assertTrue(idleUntil(() -> "2".equals(badge(other))));
+
+        // A change made on the later screen is what the next screen finds.
+        again.findViewById(R.id.img_minus).performClick();
+        assertTrue(inCart(again, "1", "1"));
+        assertTrue(inCart(loaded("Details", "turmeric-powder"), "1", "1"));
     }
 
     @Test
@@ -210,7 +233,23 @@
         assertEquals("wheat-flakes", next.getStringExtra("slug_name"));
 
         screen.findViewById(R.id.rel_add_to_cart).performClick();
-        assertTrue(idleUntil(() -> text(screen, R.id.txt_qty).equals("1") && "1".equals(badge(screen))));
+        assertTrue(inCart(screen, "1", "1"));
+    }
+
+    @Test
+    public void aComboAndAProductShareOneCart() {
+        Details product = loaded("Details", "turmeric-powder");
+        product.findViewById(R.id.rel_add_to_cart).performClick();
+        assertTrue(inCart(product, "1", "1"));
+
+        // The combo's Details starts from the count the product left and adds its own line to it.
+        Details combo = loaded("Combo Details", "family-breakfast-pack");
+        assertTrue(notInCart(combo, "1"));
+        combo.findViewById(R.id.rel_add_to_cart).performClick();
+        assertTrue(inCart(combo, "1", "2"));
+
+        // Back on the product, its quantity is its own while the badge counts both.
+        assertTrue(inCart(loaded("Details", "turmeric-powder"), "1", "2"));
     }
 
     @Test
@@ -235,6 +274,18 @@
     // -- The rules these jobs rest on --------------------------------------------------------------------------------
 
     @Test
+    public void theCartBelongsToTheGuestsUniqueId() {
+        Details screen = loaded("Details", "turmeric-powder");
+        screen.findViewById(R.id.rel_add_to_cart).performClick();
+        assertTrue(inCart(screen, "1", "1"));
+
+        // A new unique id is a new guest, whose cart starts empty, even for the product the
+        // previous guest added.
+        newGuest();
+        assertTrue(notInCart(loaded("Details", "turmeric-powder"), "0"));
+    }
+
+    @Test
     public void aWholesaleMemberPaysThePriceWithThePercentageOfferAndAnEmptyStockHidesTheCart() {
         // With cust_type "2" the price takes the percentage offer: 88.00 with 10 % off is 88 × 0.9
         // = 79.20, and 88.00 shows struck through.
@@ -258,13 +309,33 @@
         // plus only shows the refusal dialog and leaves 2.
         Details screen = loaded("Combo Details", "south-indian-kitchen-kit");
         screen.findViewById(R.id.rel_add_to_cart).performClick();
-        assertTrue(idleUntil(() -> text(screen, R.id.txt_qty).equals("1")));
+        assertTrue(inCart(screen, "1", "1"));
         screen.findViewById(R.id.img_plus).performClick();
-        assertTrue(idleUntil(() -> text(screen, R.id.txt_qty).equals("2")));
+        assertTrue(inCart(screen, "2", "2"));
         screen.findViewById(R.id.img_plus).performClick();
         assertEquals("You can't add more quantity.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("2", text(screen, R.id.txt_qty));
+        assertTrue(inCart(screen, "2", "2"));
+    }
+
+    @Test
+    public void aComboAtItsMaxQuantityStaysCappedWhenOpenedAgain() {
+        // The limit of 2 holds against the cart, not only against the taps made on one screen.
+        Details first = loaded("Combo Details", "south-indian-kitchen-kit");
+        first.findViewById(R.id.rel_add_to_cart).performClick();
+        assertTrue(inCart(first, "1", "1"));
+        first.findViewById(R.id.img_plus).performClick();
+        assertTrue(inCart(first, "2", "2"));
+
+        Details again = loaded("Combo Details", "south-indian-kitchen-kit");
+        assertTrue(inCart(again, "2", "2"));
+        again.findViewById(R.id.img_plus).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("You can't add more quantity.",
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(inCart(again, "2", "2"));
     }
 
     @Test
@@ -279,6 +350,21 @@
         assertTrue(idleUntil(screen::isFinishing));
     }
 
+    @Test
+    public void aProductTakenOutOfTheCartOnALaterScreenOpensWithTheAddButton() {
+        Details first = loaded("Details", "turmeric-powder");
+        first.findViewById(R.id.rel_add_to_cart).performClick();
+        assertTrue(inCart(first, "1", "1"));
+
+        // Emptying the line from a second screen leaves nothing behind at quantity 0 for the
+        // next screen to show.
+        Details again = loaded("Details", "turmeric-powder");
+        assertTrue(inCart(again, "1", "1"));
+        again.findViewById(R.id.img_minus).performClick();
+        assertTrue(notInCart(again, "0"));
+        assertTrue(notInCart(loaded("Details", "turmeric-powder"), "0"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
 
     private static int members = 660000;
@@ -291,6 +377,12 @@
                 + "\"customer\":{\"id\":\"" + (++members) + "\",\"cust_type\":\"" + custType + "\",\"cust_name\":\"Meena\","
                 + "\"cust_email\":\"meena@mail.example\",\"cust_img\":\"\",\"cust_loginwith\":\"1\",\"cust_gracecoins\":\"0\"},"
                 + "\"chooselocation\":{\"area\":\"Adyar\",\"pin\":\"600020\",\"branchid\":\"2\"}}");
+    }
+
+    /** Becomes a new guest, as a first start of the app does, and so one with an empty cart. */
+    private static void newGuest() {
+        // A random UUID with its hyphens removed gives the guest its own 32-character id.
+        new CommonDataHandler(RuntimeEnvironment.getApplication()).unique_id(UUID.randomUUID().toString().replace("-", ""));
     }
 
     /** Starts Details with the extras its callers send (item_id only from the new, popular and search lists). */
@@ -318,6 +410,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows its product in the cart at qty, with the plus/minus row in place of the add
+     * button, and the toolbar badge at count. Returns whether it ever did, so each caller asserts on the result.
+     */
+    private static boolean inCart(Activity a, String qty, String count) {
+        return idleUntil(() -> text(a, R.id.txt_qty).equals(qty)
+                && a.findViewById(R.id.rel_plus_minus).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.rel_add_to_cart).getVisibility() != View.VISIBLE
+                && count.equals(badge(a)));
+    }
+
+    /** Waits until the screen offers its add button, with the toolbar badge at count. */
+    private static boolean notInCart(Activity a, String count) {
+        return idleUntil(() -> a.findViewById(R.id.rel_add_to_cart).getVisibility() == View.VISIBLE
+                && count.equals(badge(a)));
     }
 
     /** The count on the toolbar's cart badge. */
